The drawer filter is only checked with a term that matches. Nothing checks that a term matching no name empties the list and that clearing it brings every workspace back. Nothing checks that a row tapped in a filtered list opens the workspace it shows.

Today sortAndFilterWorkspaces types "AL" into the drawer's search field and expects only "alpha", then clears it and moves on to the sort button. That shows the filter narrows the list and ignores case. It does not show what a term matching nothing gives, and it counts the rows after the field is cleared only once the sort button has been pressed. pickWorkspace and pickAndCreateAfterSwitchingTabs pick a row by its index in the full list. Nothing taps a row while a filter is active. That is the case where a position in the filtered adapter could be mapped back to the wrong workspace.

I add a new test beside pickWorkspace rather than growing that one, so that a failure points straight at filtered picking. It creates "Alpha" and then "Beta", so Beta is the open one. It types "alp" and expects the adapter to hold only "Alpha". It then clicks position 0 the way the other tests do, building the row view through the adapter. Beta is open, so before the filter Alpha is probably not first. Position 0 is then only right if the click resolves against the filtered rows. It waits on the header as pickWorkspace does and then checks b.currentSession.

The sort test already asserts straight after setText("AL"), which shows the filter applies synchronously. In that test I add "zz" after the "AL" check and expect names(list) to be empty. After the existing clear, the adapter must again hold 3 names. I check only the count, because the order before the sort press is not pinned down, and the awaits after the sort button already check the order. The filter is set to "AL" at that point and drops the open workspace Gamma, so the open workspace gets no exemption from the filter. I expect the same with "alp" and the open Beta.

Take the workspaces Beta, alpha and Gamma. With "zz" the present code runs no check at all. With the new lines it expects an empty list, and then a list of 3 once the field is cleared. In the new test, "alp" should leave exactly ["Alpha"], and a tap on row 0 should leave "Alpha" in both the header and currentSession.

@@ -84,6 +84,21 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         // Waits for the header to show the picked workspace before checking the activity's current
         // session.
+        AppFixture.await(() -> "Alpha".equals(text(b, R.id.header_workspace_name_textview)));
+        assertEquals("Alpha", b.currentSession.getName());
+    }
+
+    /** A workspace picked while the drawer is filtered opens, the row counting within the filtered rows. */
+    @Test
+    public void pickFilteredWorkspace() throws Exception {
+        DocumentBrowserActivity b = home();
+        create(b, "Alpha");
+        create(b, "Beta");
+        ListView list = drawer(b);
+        b.sessionBrowser.searchEditText.setText("alp");
+        assertEquals(List.of("Alpha"), names(list));
+        // Row 0 of the filtered list must open Alpha, whatever its place in the full list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AppFixture.await(() -> "Alpha".equals(text(b, R.id.header_workspace_name_textview)));
         assertEquals("Alpha", b.currentSession.getName());
     }
@@ -241,7 +256,12 @@
         // "AL" leaves only alpha, so the filter matches regardless of case.
         b.sessionBrowser.searchEditText.setText("AL");
         assertEquals(List.of("alpha"), names(list));
+        // A filter that no name contains leaves the list empty.
+        b.sessionBrowser.searchEditText.setText("zz");
+        assertTrue(names(list).isEmpty());
         b.sessionBrowser.searchEditText.setText("");
+        // Clearing the filter brings back all three workspaces.
+        assertEquals(3, names(list).size());
         click(b, R.id.sort_btn);
         // Gamma, made last and open, stays first; the sort press orders the other two as Beta then
         // alpha.
